When this class is built with a mode and serves as a queue of Runnables, it can only drain. To add work, callers must cast the public delegate field. To hold or release it, they must set flags named after padding edges and then remember to drain. Let callers add work, hold it, release it, release it for good and drop what is waiting through the class itself. Order must be kept, and calls made from inside a running Runnable must behave. Misuse on an insets listener or the set must fail without altering its flags. Direct use of the existing fields and the drain must keep working.

The class plays more than one part depending on its constructor. As an insets listener it has three booleans saying which insets to add, and as a queue it holds an ArrayDeque in delegate and gives the same three booleans a second meaning. Only the drain knows that second meaning: its loop runs while the deque is not empty and either applyStart is set or applyBottom is cleared. Nothing in the field declarations says so, and a reader who meets applyStart there has no reason to think of a queue at all.

The need follows from that. The drain is the only queue operation the class offers, so putting a Runnable in means casting the delegate field, which is declared as Object. Letting work through means writing a flag named after a padding edge and then calling runPending, because the write alone starts nothing. Forgetting that second step leaves work sitting in the deque silently. Any code that uses the queue today probably repeats this sequence by hand.

I want the class to own the sequence. Adding work becomes enqueuePending, holding and releasing become pausePending and resumePending, the permanent release becomes finishPending, and dropping the waiting work becomes discardPending. The names follow runPending, so the queue operations read as one family beside clearAll, which belongs to the set. Every operation that can make work runnable ends in runPending, so the forgotten second step cannot happen through them.

Moving the queue into a class of its own would be cleaner, and the mixed roles do invite it. But delegate and the three flags are public, the constructor taking a mode is public, and other code may rest on all of them. Splitting the type would change what those callers hold. Keeping the state where it is and putting named operations over it gives most of the clarity at no cost to anyone, and it does not stand in the way of a split later.

For the same reason I keep the flags as the single source of truth and add no separate state field. Code that sets applyStart directly and then calls runPending must still see its work run, and a second copy of the state could disagree with the public one. The loop's test moves into isHeld, which returns applyBottom && !applyStart. That is the exact negation of applyStart || !applyBottom, so all four combinations of the two flags decide the same way as before.

Take a queue built with mode 0 holding Runnables A and B. Under the present lines they must go in through a cast of delegate. The flags start as applyBottom true and applyStart false, so the loop condition is false and runPending runs nothing. Only after a caller writes applyStart = true or applyBottom = false and calls runPending again do A and B run, and after the first of these writes the queue can no longer be held unless somebody writes that flag back.

Under the new lines, enqueuePending(A) and enqueuePending(B) leave both waiting, since isHeld is true. resumePending clears applyBottom and drains, so A runs and then B, and a following enqueuePending(C) runs C before it returns. After pausePending, enqueuePending(D) waits again. finishPending then sets applyStart and runs D, and a later pausePending no longer matters: applyBottom is true, but isHeld is false because applyStart is set, so a Runnable E runs as soon as it is added.

Reentrancy needs the most thought, because queued work often touches its own queue. A Runnable that calls enqueuePending while it is being run adds to the tail, and the nested runPending returns at once thanks to the applyEnd guard described in the comment there. The outer loop then reaches the new Runnable in its turn. Order is kept and the stack does not grow with each addition.

Holding from inside the drain works because the condition is evaluated before every Runnable and not once at the start. If A calls pausePending while B waits behind it, A completes, isHeld turns true and B stays in the deque. If A pauses and then resumes, the nested drain returns and the outer one simply carries on with B. If A calls discardPending, the deque is empty at the next check and the loop ends. I rewrite the comment above the loop to say this, since it has a newly built queue waiting for applyStart alone, and clearing applyBottom now has a method of its own.

A Runnable that throws deserves a sentence in the documentation of runPending. By the time it runs it has been polled, so it is gone, while those behind it remain. If A throws out of resumePending with B waiting, applyBottom has already been cleared, so the queue stays released, and the next enqueuePending(C) runs B and then C. I do not catch anything: the exception reaches whoever triggered the drain, as it does for a direct runPending call.

Sharing flags between roles brings one hazard that the new methods must not make worse. Calling pausePending on an insets listener whose applyBottom is false would, if it only wrote the flag, quietly switch on bottom padding. So every method that writes a flag first goes through pendingQueue, which casts delegate to ArrayDeque and throws ClassCastException for a DragEventWrapper or an ObjectHashSet. The flag is still false afterwards. This keeps the rule that the class comment already states for calls on the wrong kind of instance.

The cast now lives in that one helper and is typed as ArrayDeque<Runnable>, which lets the loop drop its own cast of the polled value. The cast is unchecked in its type argument, hence the suppressed warning, but its check on ArrayDeque itself still happens at run time. A foreign object pushed in through delegate would still fail when it is polled and assigned to a Runnable. A null handed to enqueuePending is refused by ArrayDeque with a NullPointerException, and I leave that as it is.

I add no locking. The present drain has none, and the applyEnd guard only makes sense for nested calls on one thread. Synchronizing while running arbitrary Runnables would invite deadlocks, so the class comment states that a queue must be used from one thread. Whether every existing user already respects that still has to be checked, but the requirement itself is not new.

Tests should pin down the hold at construction, the order after a release, and the permanence of finishing followed by a pause. They should also cover a Runnable that enqueues, pauses or discards from within the drain, the remainder surviving a Runnable that throws, and discarded work never running after a later release. One case should call pausePending, resumePending and finishPending on an insets listener and on a mode 1 instance, expecting ClassCastException and unchanged flags. A last one should write applyStart directly and call runPending, to prove that the old route still works.

@@ -1,9 +1,15 @@
 /*
  * Serves two roles depending on the constructor. Built with three flags and a wrapper, it adds
  * system insets to a view's relative padding, swapping left and right for right-to-left layouts,
- * then forwards to the wrapper. Built with a mode, delegate is an ArrayDeque of Runnables drained
- * by runPending, or for mode 1 an ObjectHashSet emptied by clearAll. Each method casts delegate to
- * the type it needs, so calling one on the other kind of instance throws ClassCastException.
+ * then forwards to the wrapper. Built with a mode, delegate is an ArrayDeque of Runnables, or for
+ * mode 1 an ObjectHashSet emptied by clearAll. Each method casts delegate to the type it needs, so
+ * calling one on the other kind of instance throws ClassCastException.
+ *
+ * As a queue, the instance reuses the three flags as its state. enqueuePending adds work,
+ * pausePending and resumePending hold and release it, finishPending releases it for good,
+ * discardPending drops it, and runPending drains whatever is released. Work runs in the order it
+ * was added, on the thread that makes the call; nothing here is synchronized, so a queue must be
+ * used from one thread.
  */
 package unnamed;
 
@@ -12,8 +18,18 @@
 import java.util.ArrayDeque;
 
 public final class PaddingInsetsListener implements InsetsPaddingCallback, WindowInsetsPaddingListener {
+    /**
+     * For insets, adds the bottom inset. For a queue, true while the work is held.
+     */
     public boolean applyBottom;
+    /**
+     * For insets, adds the left inset. For a queue, true once it is finished, which releases the
+     * work whatever applyBottom says.
+     */
     public boolean applyStart;
+    /**
+     * For insets, adds the right inset. For a queue, true while runPending is draining.
+     */
     public boolean applyEnd;
     /**
      * Holds a DragEventWrapper, an ObjectHashSet or an ArrayDeque according to the constructor
@@ -30,7 +46,8 @@
 
     /**
      * Mode 1 gets an ObjectHashSet, any other value an ArrayDeque; applyBottom starts true and the
-     * other two flags false.
+     * other two flags false, so a queue holds its work until resumePending or finishPending is
+     * called.
      */
     public PaddingInsetsListener(int mode) {
         switch (mode) {
@@ -45,8 +62,42 @@
         }
     }
 
+    /**
+     * Adds work to the end of the queue. If the queue is released, the waiting work runs in order
+     * before this returns; if it is held, the Runnable waits. Called from a Runnable that the queue
+     * is running, it only adds, and the drain already under way reaches the new work in its turn.
+     */
+    public void enqueuePending(Runnable runnable) {
+        pendingQueue().add(runnable);
+        runPending();
+    }
+
+    /**
+     * Holds the work from now on. A Runnable that is already running completes, but the next one
+     * waits. A finished queue keeps running its work regardless.
+     */
+    public void pausePending() {
+        // Cast before the flag is written: on an insets listener applyBottom selects an edge, and a
+        // mistaken call has to fail without changing it.
+        pendingQueue();
+        applyBottom = true;
+    }
+
+    /**
+     * Releases the work and runs what has been waiting, until the next pausePending.
+     */
+    public void resumePending() {
+        pendingQueue();
+        applyBottom = false;
+        runPending();
+    }
+
+    /**
+     * Runs the waiting work if the queue is released. When a Runnable throws, the ones behind it
+     * stay queued and run with the next drain.
+     */
     public void runPending() {
-        ArrayDeque runQueue = (ArrayDeque) delegate;
+        ArrayDeque<Runnable> runQueue = pendingQueue();
 
         // applyEnd guards against reentry: a Runnable that calls runPending while the queue is
         // draining returns at once, and finally resets the flag even when a Runnable throws.
@@ -57,11 +108,10 @@
         try {
             applyEnd = true;
 
-            // Drains only while applyStart is set or applyBottom is cleared; since the mode
-            // constructor sets applyBottom, a queue built that way waits until applyStart becomes
-            // true.
-            while (!runQueue.isEmpty() && (applyStart || !applyBottom)) {
-                Runnable nextRunnable = (Runnable) runQueue.poll();
+            // The state is read again before every Runnable, so one that pauses or discards the
+            // queue ends the drain right after itself, and one that enqueues more work extends it.
+            while (!runQueue.isEmpty() && !isHeld()) {
+                Runnable nextRunnable = runQueue.poll();
                 if (nextRunnable != null) {
                     nextRunnable.run();
                 }
@@ -69,6 +119,39 @@
         } finally {
             applyEnd = false;
         }
+    }
+
+    /**
+     * Releases the work for good and runs what has been waiting. Work added later runs at once, and
+     * pausePending no longer holds it.
+     */
+    public void finishPending() {
+        pendingQueue();
+        applyStart = true;
+        runPending();
+    }
+
+    /**
+     * Drops the waiting work without running it. Whether the queue is held does not change, and a
+     * Runnable that is already running completes.
+     */
+    public void discardPending() {
+        pendingQueue().clear();
+    }
+
+    /**
+     * Only meaningful for a queue: finishing, kept in applyStart, outweighs a pause.
+     */
+    private boolean isHeld() {
+        return applyBottom && !applyStart;
+    }
+
+    /**
+     * Throws ClassCastException when this instance is not a queue.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<Runnable> pendingQueue() {
+        return (ArrayDeque<Runnable>) delegate;
     }
 
     public void clearAll() {
